Confirming in the exit dialog always finishes the activity. A VPN app often wants to leave the connection screen without closing it. Callers should be able to ask for a variant where confirming only sends the app to the background. The current one-argument behaviour must stay exactly as it is.

Today `show(Activity)` inflates the exit layout, adds the medium rectangle ad for users without a stored purchase, and wires two buttons. Yes sets `isNeedToShow` to false, calls `activity.finish()` and cancels the dialog. No only cancels. So the only way out through this dialog is destroying the activity. The main activity calls `ExitDialog.show(SOVPNConMainActivity.this)` when `isNeedToShow` is true, so that caller has no way to ask for a softer exit.

I want an overload that takes a `moveToBackground` flag. The existing one-argument `show` becomes a thin delegate passing false, so the main activity and the test base keep compiling and behave as before. On Yes, the new branch calls `activity.moveTaskToBack(true)` instead of `finish()`. I prefer a boolean parameter over a second static flag next to `isNeedToShow`. That static state is already shared across the whole process and has to be reset in tests, and a second one would spread the same problem. A parameter keeps the choice at the call site.

The subtle part is `isNeedToShow`. When the activity is finished, clearing it is right, because the user has left. When the task is only moved to the back, the activity survives and the process stays alive. If the flag were cleared, the next back press after returning would skip the confirmation. So in background mode I leave `isNeedToShow` untouched. The field comment says it is set to false "only when the user confirms exit", and that stays true: it is still only cleared on Yes. The ad loading and the No button are unaffected. The dialog is still cancelled after either Yes path. `moveToBackground` is an effectively final parameter, so the anonymous listener can capture it the same way it already captures `activity`.

Example: `show(activity)` followed by Yes leaves `isNeedToShow == false` and the activity finishing, exactly as now. `show(activity, true)` followed by Yes leaves `isNeedToShow == true`, the activity not finishing and the task moved back. A test should pin both outcomes, and also check that No leaves the flag true in either mode.

@@ -37,6 +37,15 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shows the exit dialog. When moveToBackground is true, confirming sends the task to the back
+     * instead of finishing the activity, and isNeedToShow is left set so the dialog is offered
+     * again on the next exit.
+     */
+    public static void show(Activity activity, boolean moveToBackground) {
 
         // show() is called on the builder so the custom layout is already installed when the
         // buttons and ad container are looked up below.
@@ -55,8 +64,12 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isNeedToShow = false;
-                        activity.finish();
+                        if (moveToBackground) {
+                            activity.moveTaskToBack(true);
+                        } else {
+                            isNeedToShow = false;
+                            activity.finish();
+                        }
                         alertDialog.cancel();
                     }
                 }
